A country carries one phone length, but many countries issue numbers of several lengths. A country line such as "Name,XX,123,9-11" is read today as if no length were given, so the length silently becomes 12. Let the fourth part of a line hold a range like "9-11", with the existing phone length reporting the longest one. A country should also tell whether a typed national number has an acceptable length, ignoring common separators. A single length means exactly that length; lines without a usable length should accept 1 to 12 digits. The range must survive parcelling.

The entity holds a single int, phoneLength, as everything it knows about how long a number may be. parseCountry fills it from the fourth comma-separated part when there are exactly four parts and that part consists of digits. In every other case it falls back to 12. That suits countries with one fixed length and no others.

The cause of the gap is the test on the fourth part. TextUtils.isDigitsOnly is false as soon as a hyphen appears, so a range is not rejected or reported; it is treated the same as a missing length. The person who writes "9-11" into a country line gets 12, which is neither end of what they wrote, and nothing hints that the value was ignored.

Take "Name,XX,123,9-11" under the present lines. The split gives four parts, phoneSize is "9-11", the digits check fails, length stays at its initial 12, and phoneLength ends as 12. Under the new lines the same part matches the range pattern, the shortest length is 9 and the longest is 11, so minPhoneLength is 9 and phoneLength is 11. A number of twelve digits no longer fits, and one of eight does not either.

Now take "Name,XX,123,9". Today phoneLength becomes 9, and it still does, because the digits branch goes through setPhoneLength with the same Integer.valueOf call. What is new is that minPhoneLength also becomes 9. For "Name,XX,123" phoneLength stays 12, while minPhoneLength is 1.

That last choice deserves a reason. The 12 for a line without a length is not knowledge about the country; it is a stand-in for not knowing. If I treated it as an exact length, every shorter number in such a country would be refused, which is worse than having no check. So an unknown length accepts anything from 1 to DEFAULT_PHONE_LENGTH digits, while a length that somebody wrote down is taken at its word. A line that spells out 12 therefore differs from one that omits it, and I think that is right.

I keep phoneLength as the upper end instead of replacing it with a pair under new names. Code that already asks getPhoneLength most likely wants to know how many digits a field can take, and the longest length is the answer that keeps such code sensible. It also means only countries written with a range see a different value there. Whether any screen treats that value as an exact length still has to be checked before ranges go into the country data.

Another route is a fifth comma-separated part for the upper end. The present code suggests against it: the part count must be four for a length to be read at all, and five parts currently mean 12. Giving five parts a meaning would alter the result for lines that already have them, whatever their extra part is for. Putting the range inside the fourth part leaves the part count rule alone, and five parts still lead to 12 as the longest length.

The pattern allows one or two digits on each side of the hyphen. Phone numbers never need three-digit lengths, and the bound has a practical use too: a text like "9-99999999999" yields 12 today, and with an unbounded pattern it would make Integer.parseInt throw. With the bound it simply does not match and falls back to 1 to 12. Spaces around the hyphen do not match either, so "9 - 11" also falls back.

A range can match the pattern and still make no sense. "11-9" has its ends reversed and "0-9" would call an empty number complete. I could swap reversed ends, but that guesses at what the author meant. Treating both as unusable gives phoneLength 12, exactly what those texts give now, so parsing does not start to throw on them.

The setters need the same care. setPhoneLength takes one number, so it has to move both ends; otherwise a country parsed as 9 to 11 and then set to 8 would have a minimum above its maximum and accept nothing. For callers that want two different ends I add setPhoneLengthRange, which throws IllegalArgumentException when the first exceeds the second. Parsing checks the order before it gets there, so that exception can only come from code passing bad values directly.

Storing a range is of little use if each screen has to compare digits itself, so the entity also answers the question directly through acceptsPhoneNumber. It takes a CharSequence, which fits both a String and the text of an input field. It counts digits, skips spaces, hyphens, dots and parentheses, and refuses any other character. With the range 9 to 11, "(12) 345-67-89" has nine digits and is accepted, while "12345678" has eight and is not. A plus sign is refused on purpose: the method is about the national number, and the registration presenter shows the country code separately with its own plus in front. Counting code digits here would quietly shift the comparison.

Parcelling is the part that is easy to forget. writeToParcel writes phoneLength last and the Parcel constructor reads it last, so I put minPhoneLength after it on both sides. Without that, a country would arrive in the next component with a minimum of 0, and an empty number would pass. Parcels are meant for passing data between components rather than for storage, so a longer parcel should affect no saved data. The class comment speaks of four fields and has to say five.

Existing use of the class keeps working as it is. Countries are constructed from one line of text, the presenter reads the name, code and ISO value, and the country selection screen passes those three on as intent extras. The parsing of these three parts is not touched, and neither the constructor signatures nor the getter names move. None of that code has to adopt the new check at once.

Tests should pin the parsed ends for "9", "9-11", a missing fourth part, five parts, "11-9", "0-9" and "9-99999999999". They should check acceptance on both sides of each end, with separators and with a plus sign, and that setPhoneLength moves both ends. A parcel round trip for a 9 to 11 country should return both values. TextUtils and Parcel belong to the platform, so these tests probably need to run on a device or with a framework that supplies real versions of both.

@@ -1,6 +1,6 @@
 /*
  * Describes one country for phone-number entry, parsed from a comma-separated line and passed
- * between Android components as a Parcelable. parseCountry sets all four fields, and writeToParcel
+ * between Android components as a Parcelable. parseCountry sets all five fields, and writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.welroto.model.entity;
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CountryEntity implements Parcelable
 {
 
@@ -25,13 +28,22 @@
 		}
 	};
 
+	private static final int DEFAULT_PHONE_LENGTH = 12;
+
+	private static final Pattern PHONE_LENGTH_RANGE = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})");
+
+	private static final String PHONE_SEPARATORS = " -.()";
+
 	private String countryName;
 
 	private String countryIso;
 
 	private String countryCode;
 
+	// The longest accepted length. It equals minPhoneLength when the country has a single length.
 	private int phoneLength;
+
+	private int minPhoneLength;
 
 	public CountryEntity(String countryInfo)
 	{
@@ -78,6 +90,11 @@
 		return this.countryName.substring(0, 1);
 	}
 
+	public int getMinPhoneLength()
+	{
+		return minPhoneLength;
+	}
+
 	public int getPhoneLength()
 	{
 		return phoneLength;
@@ -86,6 +103,17 @@
 	public void setPhoneLength(int phoneLength)
 	{
 		this.phoneLength = phoneLength;
+		this.minPhoneLength = phoneLength;
+	}
+
+	public void setPhoneLengthRange(int minPhoneLength, int maxPhoneLength)
+	{
+		if (minPhoneLength > maxPhoneLength)
+		{
+			throw new IllegalArgumentException("Shortest phone length exceeds the longest one");
+		}
+		this.minPhoneLength = minPhoneLength;
+		this.phoneLength = maxPhoneLength;
 	}
 
 	@Override
@@ -94,22 +122,67 @@
 		return 0;
 	}
 
+	public boolean acceptsPhoneNumber(CharSequence phoneNumber)
+	{
+		// Expects the number without the country code. Separators are skipped, and any other
+		// character that is not a digit makes the number unacceptable.
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char symbol = phoneNumber.charAt(i);
+			if (Character.isDigit(symbol))
+			{
+				digits++;
+			}
+			else if (PHONE_SEPARATORS.indexOf(symbol) < 0)
+			{
+				return false;
+			}
+		}
+		return digits >= minPhoneLength && digits <= phoneLength;
+	}
+
 	public void parseCountry(String country)
 	{
-		// Needs at least three comma-separated parts: name, ISO and code. A fourth part made of
-		// digits sets phoneLength, and any part count other than four, even five, leaves it at 12.
-		// For "Name,XX,123,9" phoneLength becomes 9; for "Name,XX,123" it is 12.
+		// Needs at least three comma-separated parts: name, ISO and code. A fourth part holds one
+		// phone length or a range, and any part count other than four, even five, means 1 to 12.
+		// "Name,XX,123,9" accepts 9 digits only; "Name,XX,123,9-11" accepts 9 to 11.
 		String[] splittedCountry = country.split(",");
 		countryName = splittedCountry[0];
 		countryIso = splittedCountry[1];
 		countryCode = splittedCountry[2];
-		String phoneSize = splittedCountry.length == 4 ? splittedCountry[3] : "12";
-		int length = 12;
+		if (splittedCountry.length == 4)
+		{
+			parsePhoneLength(splittedCountry[3]);
+		}
+		else
+		{
+			setPhoneLengthRange(1, DEFAULT_PHONE_LENGTH);
+		}
+	}
+
+	private void parsePhoneLength(String phoneSize)
+	{
 		if (TextUtils.isDigitsOnly(phoneSize))
 		{
-			length = Integer.valueOf(phoneSize);
-		}
-		phoneLength = length;
+			setPhoneLength(Integer.valueOf(phoneSize));
+			return;
+		}
+		// An unreadable, reversed or zero-based range counts as an unknown length.
+		int shortest = 1;
+		int longest = DEFAULT_PHONE_LENGTH;
+		Matcher range = PHONE_LENGTH_RANGE.matcher(phoneSize);
+		if (range.matches())
+		{
+			int from = Integer.parseInt(range.group(1));
+			int to = Integer.parseInt(range.group(2));
+			if (from > 0 && from <= to)
+			{
+				shortest = from;
+				longest = to;
+			}
+		}
+		setPhoneLengthRange(shortest, longest);
 	}
 
 	//
@@ -123,6 +196,7 @@
 		dest.writeString(countryIso);
 		dest.writeString(countryCode);
 		dest.writeInt(phoneLength);
+		dest.writeInt(minPhoneLength);
 	}
 
 	public CountryEntity(Parcel in)
@@ -131,5 +205,6 @@
 		this.countryIso = in.readString();
 		this.countryCode = in.readString();
 		this.phoneLength = in.readInt();
+		this.minPhoneLength = in.readInt();
 	}
 }
